The level table in DefaultsOverall is 100 hand-typed threshold calls, and levelForXP silently depends on them being in a particular shape. It assumes the table starts at 0, rises strictly and holds exactly 100 entries. Nothing checks any of this. A single mistyped or misplaced threshold makes players land on the wrong level, and the only visible sign is an odd level somewhere in the middle of the range. The class should refuse to build from a malformed table and clearly name the offending entry. Results for the current, correct table must stay exactly as they are.

levelForXP walks the thresholds in order and returns the index of the first one that is larger than the experience. That index equals the number of thresholds the experience has reached only if the list never decreases. The method's own comment says so: it counts thresholds "because the list ascends". The header promises a level from 0 to 100, and the field documentation says index i holds the start of level i+1, "starting with 0 for level 1". Each of these statements is an invariant of the table. The code states them in prose and never checks them.

The table is a hundred separate add calls with seven- and eight-digit numbers, which is exactly where a dropped or doubled digit slips in. Take a hypothetical slip where the threshold at index 49, 3071000, is typed as 371000. Experience 2950000 passes index 48 (2901000), then passes the bad 371000, and stops at index 50 (3251000). It returns 50 when 49 is correct. Experience 300000 still stops at index 21 (331000) and returns 21, so most of the range looks fine and the error stays hidden. A non-zero first entry would be just as quiet. levelForXP(0) would return 0, the value reserved for negative experience, and the test that pins levelForXP(0) to 1 is the only thing that would catch it.

I want the constructor to check the table once it is filled and throw if it is malformed. That turns a silent wrong level into an immediate, named failure. The check covers three things: the count must be exactly 100, the first threshold must be 0, and every threshold must be strictly greater than the one before it. A strict comparison is needed because a duplicate threshold would make one level unreachable. Experience at that value would jump straight past it.

I considered other options and rejected them. Sorting the list after filling it would hide a typo and shift every level after it, which is worse than failing. A Java assert statement is off by default at run time, so it would protect nothing in production. Rewriting the search as a binary search is unrelated and would still need the same ordering guarantee. An IllegalStateException fits best, because the object's own data is inconsistent and no argument is at fault.

I put the expected count in a private constant, LEVEL_COUNT, next to the field. The number 100 then lives in code rather than only in comments, and the validation message can quote it. I leave the final return in levelForXP as this.levels.size(). Once validation passes, the two are equal, so nothing changes for callers.

Each error message names the level whose threshold is wrong, using the same mapping the field documentation states. Index i starts level i+1, so the pair compared at i-1 and i is reported as levels i and i+1, with both values. For the slip above, the message reads: Threshold for level 50 (371000) is not above the threshold for level 49 (2901000). That points directly at the line to fix.

Several comments need updating so they stay true. The header should say that the table is checked when the object is built. The field comment should say that the constructor rejects a table that breaks its shape. The remark in levelForXP about the list ascending can now say that the constructor guarantees it, instead of simply assuming it. The comment on the maximum case, that 29301000 or more returns the list size of 100, remains accurate.

Behaviour for the real table does not change. Every threshold already rises, the first is 0 and there are 100 of them, so the constructor completes as before. levelForXP(-1) is still 0, levelForXP(0) and levelForXP(4999) are still 1, levelForXP(5000) is still 2 and levelForXP(10000) is still 3. The Player model builds one DefaultsOverall per player and only calls levelForXP. Construction therefore gains 99 integer comparisons per player, which is negligible, and no caller sees any other difference.

A test should pin down that constructing DefaultsOverall does not throw, together with the existing boundary checks. A test that feeds a bad table is not possible through the public API, because the table is private and fixed. Calling levelForXP at each documented threshold and one below it would still catch most typos from the test side as well.

One edge I checked is the first-element comparison. levels.get(0) returns an Integer, and comparing it with the int literal 0 unboxes it, so the check is a numeric comparison and not a reference comparison. The loop reads both neighbours into int locals before comparing them, for the same reason.

@@ -1,7 +1,7 @@
 /*
  * Maps an experience total to a level using a fixed ascending table of 100 experience thresholds.
  * levelForXP counts how many thresholds the total has reached, so the level it returns runs from 0
- * to 100.
+ * to 100. The constructor checks the table's shape and refuses to build from a malformed one.
  */
 package com.mibenex.defaults;
 
@@ -10,9 +10,15 @@
 public class DefaultsOverall {
     /**
      * Ascending thresholds, filled once in the constructor; index i holds the experience at which
-     * level i+1 begins, starting with 0 for level 1.
+     * level i+1 begins, starting with 0 for level 1. The constructor rejects a table that does not
+     * start at 0, does not rise strictly or does not hold LEVEL_COUNT entries.
      */
     private ArrayList<Integer> levels = new ArrayList<Integer>();
+
+    /**
+     * Number of thresholds the table must hold, which is also the highest level levelForXP returns.
+     */
+    private static final int LEVEL_COUNT = 100;
 
     public DefaultsOverall() {
         levels.add(0);
@@ -115,6 +121,33 @@
         levels.add(27341000);
         levels.add(28301000);
         levels.add(29301000);
+
+        validateLevels();
+    }
+
+    /**
+     * validateLevels()
+     *
+     * Checks that the table holds LEVEL_COUNT thresholds, starts at 0 and rises strictly. levelForXP
+     * stops at the first threshold above the experience, so a misplaced entry would otherwise return
+     * a wrong level without any sign of the mistake.
+     */
+    private void validateLevels() {
+        if(this.levels.size() != LEVEL_COUNT) {
+            throw new IllegalStateException("Expected " + LEVEL_COUNT + " level thresholds but found " + this.levels.size());
+        }
+
+        if(this.levels.get(0) != 0) {
+            throw new IllegalStateException("The threshold for level 1 must be 0 but is " + this.levels.get(0));
+        }
+
+        for(int i = 1; i < this.levels.size(); i++) {
+            int previous = this.levels.get(i - 1);
+            int current = this.levels.get(i);
+            if(current <= previous) {
+                throw new IllegalStateException("Threshold for level " + (i + 1) + " (" + current + ") is not above the threshold for level " + i + " (" + previous + ")");
+            }
+        }
     }
 
     /**
@@ -127,7 +160,8 @@
      */
     public int levelForXP(int experience) {
         // Returns the index of the first threshold above experience, which equals the number of
-        // thresholds at or below it because the list ascends. Example: 7000 passes 0 and 5000 and
+        // thresholds at or below it because the constructor guarantees the list ascends strictly.
+        // Example: 7000 passes 0 and 5000 and
         // stops at 10000, returning 2; 0 returns 1; any negative value returns 0.
         int i = 0;
         // At 29301000 or more, no threshold is larger, so the loop ends and the method returns the
